Choosing an avatar from the gallery decodes the whole photo at full resolution and saves it unchanged. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory. The saved JPEG is also far larger than an avatar needs, and it is the file that gets uploaded later. It is not square either, although every avatar is shown in a square cell.

Gallery and camera pictures should instead come out as a centred square no larger than a fixed avatar size. Both sources should also be told apart reliably rather than guessed from the shape of the result.

Today onActivityResult handles both picture sources the same way. If the result has a data URI, it opens a stream and calls BitmapFactory.decodeStream with no options, so the image is decoded at its full size. If there is no URI, it takes the bitmap in the extra "data". Either bitmap is then compressed as a JPEG at quality 90 into "avatar.jpg" in the files directory, and its path is passed to pick. Nothing limits the size at any point.

The cause is simple. Nothing between the content resolver and the output stream knows that the result is an avatar. A 4000 by 3000 gallery photo is decoded into a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. That may fail on a smaller heap, and the failure is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not catch it. If the decode does succeed, a 4000 by 3000 JPEG is written, and the method comment says the settings screen uploads exactly that file. A rectangular picture also ends up in square grid cells, so whatever crops it later does so by chance.

The second weakness is in createClickListener. Both the gallery and the camera use request code 1, and onActivityResult tells them apart only by whether data.getData() is null. That guess breaks both ways. Some camera apps return a URI as well as or instead of the thumbnail, and a result with neither leads to a NullPointerException from data.getExtras() being null. That exception is caught and logged, but only by accident. Once pictures are post-processed, I want to know which source answered, so the camera gets its own request code. The gallery keeps code 1 and the camera takes 2, held in two private constants next to the answered flag. Any result with another request code is ignored in the same early return that already handles a cancelled or empty result.

For the gallery I decode in two passes. The first pass reads only the bounds with inJustDecodeBounds set. If either dimension does not come back positive, the stream is not an image I can use, and I throw an IOException. The second pass decodes with an inSampleSize that doubles while the shorter side divided by the next power of two still reaches the avatar size. The decoded bitmap is then never much more than twice the avatar size on its short side. There is no need to decode anything close to the original. Each pass opens its own stream from the content resolver and closes it in a finally block, just as the existing code closes its one stream. If the second decode returns null, that also becomes an IOException, so it is logged under the existing "Could not save the picture" message. Today a null bitmap would fail later at the call to compress.

For the size itself I add a constant of 256 pixels. That is twice the 128 that bindIcon already passes in ImageOptions for the grid, which leaves room for sharper display elsewhere while staying small. A new helper crops the centred square out of the bitmap with Bitmap.createBitmap. If the side of that square is larger than 256, the helper scales it to 256 by 256 with filtering. Smaller squares are not enlarged, because enlarging adds bytes and no detail. The helper recycles the intermediate square only when it is neither the input nor the result, since createBitmap and createScaledBitmap may hand back the same object.

As an example, take a 4000 by 3000 gallery photo. Today it is decoded at 4000 by 3000 and saved at that size. With the new lines, the short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 256, while dividing by 16 gives 187, so inSampleSize stops at 8. The decoded bitmap is about 500 by 375, about 750 KB. The centred square is 375 by 375, starting at x = 62 and y = 0, and it is scaled to 256 by 256 before compression.

For the camera, a typical thumbnail of 160 by 120 is saved at 160 by 120 today. Now it is cropped to 120 by 120, starting at x = 20, and saved at that size, because 120 does not exceed 256. The camera path still returns only the thumbnail from the "data" extra. Asking for a full-size capture would need a shareable output URI and its manifest setup, which belongs to a separate change. When a camera app returns a URI instead of a thumbnail, the camera branch now falls back to the same sampled decode as the gallery, instead of failing.

A small reading helper chooses the source. For the camera request, it uses the "data" extra when the extras exist and hold a Bitmap. Otherwise, for either request, it needs a data URI and decodes it sampled. If there is no URI, it throws an IOException saying the result carries no picture. In the failure cases nothing changes for the user: the error is logged, nothing is picked, and the grid stays open, as the existing comment in the catch block promises.

After compressing, I recycle the avatar bitmap, and also the source when it is a different object. The file is already written and only its path travels on, so the pixels are not needed any more. I do this after the stream's finally block, inside the try. An exception before that point leaves the bitmaps to the garbage collector, which is acceptable for a one-off screen.

Callers see the same things as before. USAvatarPickerActivity.show is unchanged, pick is still called with the absolute path of "avatar.jpg", and the broadcast with RESULT_EXTRA_URL is untouched. The only difference is that the file is small and square. The file name and its location in getFilesDir stay the same, so whatever the settings screen reads from that path still finds it.

Two new imports are needed: android.net.Uri for the helper parameter and java.io.IOException for the thrown failures. Several comments become false and need mending. The header comment says the result is saved as a JPEG. The class Javadoc says the picture is saved in the files directory. The method comment describes the camera answering only with a bitmap and the picture saved as it is. The comment in the click listener says gallery and camera share request code 1. Each should now say that the picture is cropped and scaled, and that the two sources are kept apart by their request codes.

I considered scaling with a single createScaledBitmap on the fully decoded bitmap. That keeps the memory spike, which is half of the problem, so the sampled decode is needed. I also considered letting the grid cell crop the saved image. That would leave the uploaded file large and its framing undefined, so the square is cut before saving.

A test should pin down several things. A large gallery image should produce a file of 256 by 256. A non-square image should be cut from its middle. A small camera thumbnail should keep its size but become square. A result with an unknown request code, or with neither URI nor extras, should leave the activity open without a broadcast. Afterwards pick should still receive the absolute path of "avatar.jpg".

@@ -2,7 +2,8 @@
  * Runs an avatar grid whose contents and pick handling come from a serializable picker passed in
  * the intent. Once the activity is ready it asks the picker for URLs and, on the UI thread,
  * installs an adapter that calls back into bindIcon and createClickListener for each cell. Two
- * special entries open the gallery or the camera; their result is saved as a JPEG whose path is
+ * special entries open the gallery or the camera under their own request codes; their result is
+ * cropped to a centred square, scaled down to a fixed avatar size and saved as a JPEG whose path is
  * picked like any URL. Closing goes through finish, and the answered flag allows at most one local
  * broadcast per activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Shows the avatars of an IUSAvatarPickerActivity in a grid. The entries "choose_picture" and
- * "choose_camera" take a picture from the gallery or the camera, which is saved in the app's files
- * directory. The picked URL or file path is broadcast locally as ACTION_SHOW_AVATAR_PICKER with the
+ * "choose_camera" take a picture from the gallery or the camera, which is cropped to a square of at
+ * most AVATAR_SIZE pixels and saved in the app's files directory. The picked URL or file path is
+ * broadcast locally as ACTION_SHOW_AVATAR_PICKER with the
  * extra RESULT_EXTRA_URL, which is null when the picker closes without a pick.
  */
 public class USAvatarPickerActivity extends RalnevanActivity implements AvatarAdapter.AvatarCallbacks
@@ -50,6 +54,23 @@
      * nothing.
      */
     private boolean answered;
+
+    /**
+     * Request code of the gallery, whose result carries the picture's URI.
+     */
+    private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Request code of the camera, whose result carries a small bitmap in the extra "data" or, with
+     * some camera apps, a URI.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Largest side in pixels of a saved avatar; larger pictures are scaled down to it, smaller ones
+     * keep their size.
+     */
+    private static final int AVATAR_SIZE = 256;
 
     public static void show(Activity activity)
     {
@@ -118,13 +139,13 @@
             {
                 if ("choose_picture".equals(icon))
                 {
-                    // Gallery and camera share request code 1; onActivityResult tells them apart
-                    // by whether the result has a data URI.
-                    USAvatarPickerActivity.this.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+                    // Gallery and camera have their own request codes, so onActivityResult knows
+                    // which kind of result to expect.
+                    USAvatarPickerActivity.this.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
                 }
                 else if ("choose_camera".equals(icon))
                 {
-                    USAvatarPickerActivity.this.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                    USAvatarPickerActivity.this.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 }
                 else
                 {
@@ -137,15 +158,17 @@
 
     /**
      * The gallery answers with the picture's URI, the camera with a small bitmap in the extra
-     * "data". Either is saved as a JPEG in the files directory, where USUserSettings uploads it.
+     * "data" or a URI. Either is cropped to a centred square, scaled down to at most AVATAR_SIZE
+     * and saved as a JPEG in the files directory, where USUserSettings uploads it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result returns without picking, so the grid stays open for another
-        // choice.
-        if (resultCode != RESULT_OK || data == null)
+        // A cancelled or empty result, or one for a request this activity did not start, returns
+        // without picking, so the grid stays open for another choice.
+        if (resultCode != RESULT_OK || data == null
+                || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA))
         {
             return;
         }
@@ -153,33 +176,23 @@
         File file = new File(this.getFilesDir(), "avatar.jpg");
         try
         {
-            Bitmap bitmap;
-            if (data.getData() != null)
-            {
-                InputStream in = this.getContentResolver().openInputStream(data.getData());
-                try
-                {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                finally
-                {
-                    // The input stream is closed even when decoding throws.
-                    in.close();
-                }
-            }
-            else
-            {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
+            Bitmap source = this.readPicture(requestCode, data);
+            Bitmap avatar = toAvatar(source);
             FileOutputStream out = new FileOutputStream(file);
             try
             {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             finally
             {
                 out.close();
             }
+            // Only the file travels on, so the pixels are released at once.
+            if (avatar != source)
+            {
+                source.recycle();
+            }
+            avatar.recycle();
             // The saved file's absolute path goes through pick just like a URL, so listeners get a
             // local path in this case.
             this.pick(file.getAbsolutePath());
@@ -190,6 +203,89 @@
             // stays open.
             Logger.error("USAvatarPickerActivity", "Could not save the picture", e);
         }
+    }
+
+    /**
+     * Takes the camera's bitmap from the extra "data" when there is one, and otherwise decodes the
+     * result's URI at a reduced size.
+     */
+    private Bitmap readPicture(int requestCode, Intent data) throws IOException
+    {
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
+        {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        if (data.getData() == null)
+        {
+            throw new IOException("The result carries no picture");
+        }
+        return this.decodeSampled(data.getData());
+    }
+
+    /**
+     * Decodes the picture behind the URI with the largest power-of-two sample size that still
+     * leaves its shorter side at least AVATAR_SIZE, so a large photo never lands in memory whole.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = this.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+            // The input stream is closed even when decoding throws.
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE)
+        {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        in = this.getContentResolver().openInputStream(uri);
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("Could not decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Crops the centred square out of the bitmap and scales it down to AVATAR_SIZE if it is larger.
+     * Smaller squares keep their size; the result may be the bitmap itself.
+     */
+    private static Bitmap toAvatar(Bitmap bitmap)
+    {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (side <= AVATAR_SIZE)
+        {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != bitmap && square != scaled)
+        {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
